The disk cache tests only cover a queue reading entries that an earlier instance wrote. Nothing checks that the cache's other changes survive a restart: soft and full invalidation, removing one entry, clearing everything, and overwriting an entry under the same key. A regression in any of these would pass unnoticed. The single test also shares its directory with any later test and only cleans it at its own end, so one failure could leave files behind for the next run. Cover these cases and keep each test independent of what others left on disk.

The class has one test, storedAnswersOutliveTheQueueUntilTheyExpire. It writes three entries through one DiskCache, builds a RequestQueue over a second instance on the same directory, and checks which URLs were answered from disk and which were fetched. A third instance then confirms that the refreshed entry and the fresh entry are on disk. That covers what put and get do across instances and how the queue treats softTtl and ttl. It says nothing about the rest of Volley's Cache contract. invalidate with fullExpire false or true, remove and clear all change what is stored, and a restarted app depends on each change being there when the next instance reads the directory.

Overwriting matters too. The queue's refresh of the stale entry is one overwrite, but the test only looks at the expired and fresh keys afterwards. It never checks that a second put under the same key fully replaces the first, with its body, etag and lifetimes, rather than leaving the old data beside the new for a later initialize to find.

Isolation is the other weakness. The directory is a fixed name under the application's cache dir, and the only clean-up is reopened.clear() as the last line of the test. If an assert fails earlier, clear never runs. Robolectric probably gives each test a fresh application, but the test should not rely on that. Once several tests share the directory, a leftover entry under a shared key could make a later test pass or fail for the wrong reason. I want each test to start empty whatever happened before.

So I move the directory into a field and set it in a @Before method. That method opens an instance over the directory, initializes it and clears it. I also add a small helper, reopen, that builds a new DiskCache over the field's directory and calls initialize. Every new test needs "a new instance, as after a restart" several times, and writing the constructor and initialize call each time would bury the checks. The existing test's reopened instance also goes through the helper. Its local File dir declaration goes away because it would only shadow the field with the same value. Its own closing clear stays, and so does the comment on it. It is still true and still useful when the tests run in another order.

I considered running the new cases through the queue, as the first test does, for example by soft-invalidating an entry and expecting two answers. The queue's handling of refreshNeeded and isExpired is already pinned down by the stale and expired entries there. What is new here is whether DiskCache keeps the change on disk. Reading the entry back through a fresh instance checks exactly that and nothing else, with no threads and no polling.

The first new test covers invalidation. One instance stores two entries that are fresh for another minute, soft-invalidates one and fully invalidates the other. A fresh instance must still return the soft one with body "soft" and etag "e-soft", with refreshNeeded() true and isExpired() false. Under the Cache interface, a soft invalidation only forces revalidation, and the etag is what makes the revalidation cheap. For the fully invalidated entry I accept either a null or an entry whose isExpired() is true. The contract says a full expiry must no longer be served, not whether the file is kept. Demanding one of the two would test how DiskCache happens to do it rather than what the queue needs.

The second new test covers removal and clearing. After putting "kept" and "removed" and removing the second, a reopened instance must return null for "removed" and still give "kept". That catches a remove that only drops the key from memory, and also a remove that takes out more than it should. Clearing through that second instance and opening a third must then return null for both keys. That clear is also the point where clean-up runs, so this test needs no further clean-up of its own.

The third new test covers overwriting. Two puts go under the same key. The first holds "old" with both lifetimes at now + 60000, the second "new" with both at now + 120000. A reopened instance must return data "new", etag "e-new" and ttl exactly now + 120000. If the old entry survived, the data would read "old", the etag "e-old" and the ttl now + 60000. I compare the ttl exactly because this entry was written through put with a fixed value, not computed from response headers. The 10-second slack in the first test exists only because that ttl comes from max-age when the response arrives. A stored long should come back unchanged, and checking it catches a format that loses precision in the lifetimes.

All keys go through the existing key helper, so they have the same shape as the keys the queue's StringRequests use. Each test reads the clock once and builds its lifetimes from it, as the first test does. A minute of margin is far more than these tests need, so a slow machine cannot turn a fresh entry stale between the put and the reopen.

The new asserts need assertFalse and assertNull as static imports, and the @Before method needs org.junit.Before. Nothing else comes in. The new calls, remove, invalidate, clear, refreshNeeded and isExpired, all belong to Volley's Cache and Cache.Entry, which the file already uses. DiskCache is already passed where a Cache is expected, so it presumably implements all of them. The file header needs one more sentence naming the new cases, and the field gets a comment saying every test uses the same directory. Nothing in the existing test is loosened: its answers, fetch counts, refreshed ttl and fresh etag are all still asserted as before.

Two edge cases stand out. First, the @Before clear runs over a directory that may not exist yet on the first run. initialize is called before clear, and the first test already calls initialize on a directory it has never written, so DiskCache presumably copes with a missing directory. Second, the invalidation test reads the entries back through a second instance while the first one is still alive and holds no lock. That is the same pattern the first test already uses with first and cache, so it should not be a new risk.

@@ -4,11 +4,14 @@
  * with fresh, stale and expired lifetimes. A second cache then backs a RequestQueue whose fake
  * Network counts fetches and answers "net". The asserts check which URLs were answered from disk
  * and which went to the network. A third instance then reads the directory to see what the queue
- * stored.
+ * stored. Further cases check that invalidation, removal, clearing and overwriting done through one
+ * instance are what the next instance over the directory finds.
  */
 package au.com.garvilor.android.weatherzonefreeapp.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.android.volley.Cache;
@@ -27,6 +30,7 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +46,26 @@
      */
     private final List<String> answers = Collections.synchronizedList(new ArrayList<String>());
     private final List<String> fetched = Collections.synchronizedList(new ArrayList<String>());
+
+    /** Every test works in the same directory under the app's cache dir. */
+    private File dir;
+
+    /**
+     * Empties the directory before each test, so files left by a test that failed before its own
+     * clean-up cannot leak into the next one.
+     */
+    @Before
+    public void emptyDirectory() {
+        dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "disk-cache-test");
+        reopen().clear();
+    }
+
+    /** A new instance over the test directory, initialized from what is on disk, as after a restart. */
+    private DiskCache reopen() {
+        DiskCache cache = new DiskCache(dir);
+        cache.initialize();
+        return cache;
+    }
 
     /** Answers every request with "net" and ten minutes of server cache life. */
     private final Network network = new Network() {
@@ -89,7 +113,6 @@
      */
     @Test
     public void storedAnswersOutliveTheQueueUntilTheyExpire() throws InterruptedException {
-        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "disk-cache-test");
         long now = System.currentTimeMillis();
         DiskCache first = new DiskCache(dir);
         first.initialize();
@@ -122,8 +145,7 @@
         assertEquals(4, answers.size());
         assertEquals(2, fetched.size());
         assertTrue(fetched.containsAll(java.util.Arrays.asList("http://a.example/stale", "http://a.example/expired")));
-        DiskCache reopened = new DiskCache(dir);
-        reopened.initialize();
+        DiskCache reopened = reopen();
         Cache.Entry refreshed = reopened.get(key("http://a.example/expired"));
         assertEquals("net", new String(refreshed.data));
         // max-age=600 gives the refreshed entry about 600000 ms of life from when it was stored;
@@ -133,4 +155,68 @@
         // Deletes the stored files so a later run starts from an empty directory.
         reopened.clear();
     }
+
+    /**
+     * A soft invalidation only marks the entry as due for refresh: a later instance still finds
+     * the body and etag, but sees that a refresh is needed. A full invalidation also ends its
+     * life, so the entry can no longer be served.
+     */
+    @Test
+    public void invalidationIsKeptOnDisk() {
+        long now = System.currentTimeMillis();
+        DiskCache first = reopen();
+        first.put(key("http://a.example/soft"), entry("soft", now + 60000, now + 60000));
+        first.put(key("http://a.example/full"), entry("full", now + 60000, now + 60000));
+        first.invalidate(key("http://a.example/soft"), false);
+        first.invalidate(key("http://a.example/full"), true);
+
+        DiskCache reopened = reopen();
+        Cache.Entry soft = reopened.get(key("http://a.example/soft"));
+        assertEquals("soft", new String(soft.data));
+        assertEquals("e-soft", soft.etag);
+        assertTrue(soft.refreshNeeded());
+        assertFalse(soft.isExpired());
+        Cache.Entry full = reopened.get(key("http://a.example/full"));
+        assertTrue(full == null || full.isExpired());
+        reopened.clear();
+    }
+
+    /**
+     * Removing one entry leaves the others in place for the next instance, and clearing leaves
+     * nothing for it at all.
+     */
+    @Test
+    public void removalAndClearingAreKeptOnDisk() {
+        long now = System.currentTimeMillis();
+        DiskCache first = reopen();
+        first.put(key("http://a.example/kept"), entry("kept", now + 60000, now + 60000));
+        first.put(key("http://a.example/removed"), entry("removed", now + 60000, now + 60000));
+        first.remove(key("http://a.example/removed"));
+
+        DiskCache second = reopen();
+        assertNull(second.get(key("http://a.example/removed")));
+        assertEquals("kept", new String(second.get(key("http://a.example/kept")).data));
+        second.clear();
+
+        DiskCache third = reopen();
+        assertNull(third.get(key("http://a.example/kept")));
+        assertNull(third.get(key("http://a.example/removed")));
+    }
+
+    /** A second put under the same key replaces the stored entry, lifetimes included. */
+    @Test
+    public void laterPutReplacesTheStoredEntry() {
+        long now = System.currentTimeMillis();
+        DiskCache first = reopen();
+        first.put(key("http://a.example/page"), entry("old", now + 60000, now + 60000));
+        first.put(key("http://a.example/page"), entry("new", now + 120000, now + 120000));
+
+        DiskCache reopened = reopen();
+        Cache.Entry stored = reopened.get(key("http://a.example/page"));
+        assertEquals("new", new String(stored.data));
+        assertEquals("e-new", stored.etag);
+        assertEquals(now + 120000, stored.softTtl);
+        assertEquals(now + 120000, stored.ttl);
+        reopened.clear();
+    }
 }
